Send and receive messages that go through the int-coded error method are handed to the registered listener only if one is set at the moment the message is delivered. Anything exchanged before a screen registers its listener, such as the traffic sent and received while a device connects, is lost to that screen for good. A screen that opens later should be able to see recent traffic. It should get a bounded backlog of the latest messages when it registers, and be able to read or clear that backlog. Memory must not grow without limit.

Today `e(int i, String msg)` prefixes the text with "send: " or "receive: " when `i` is 0 or 1. It logs it and posts a `Message` with `what == 1` to the static `handler`. The handler's callback casts `msg.obj` to a String and passes it to `onLogChangeListener` if that field is non-null. Otherwise nothing happens. No copy is kept anywhere, so the string is gone once the callback returns.

A test screen in the app registers its listener through `LogUtil.init().setOnLogChangeListener(...)`. That happens when the screen opens, and by then most of the interesting traffic has already passed. Suppose `e(0, "AA")` runs before that screen exists. The handler delivers "send: AA", finds `onLogChangeListener` null, and drops it. When the screen later sets its listener, it starts with an empty view. The file's whole reason for forwarding these messages is to show the traffic, and a gap at the start of every session defeats that.

I want a small ring of the most recent forwarded messages. When a listener is set, it first receives that ring, oldest first. After that, live delivery continues as before. I also want two static accessors, one that returns a copy of the backlog and one that clears it, so a screen can refresh or reset its view without re-registering. An `ArrayDeque<String>` with a fixed cap of 200 fits well. New entries go on with `addLast`, and `removeFirst` trims the oldest while the size is over the cap, so memory stays bounded however long the app runs.

The key question is where a message is recorded. Recording it in `e(int, String)` looks natural, but that method runs on whatever thread calls it, which is probably a Bluetooth callback thread. The delivery to the listener happens later, on the handler's looper. If I record early, a listener set between the post and the delivery would get the message twice: once from the replay and once from the pending handler message. So I record inside the handler callback, just before it calls the listener. Recording and live delivery then happen in one step on one thread. Listener registration is probably also on the main thread, since it comes from an activity, and the handler is probably bound to the main looper because `init()` is first called from the application class. Under those conditions a message is either already in the history and replayed, or not yet handled and delivered live, never both. I still guard the deque with `synchronized`, because the accessors can be called from any thread.

The replay in `setOnLogChangeListener` takes a snapshot through the copying accessor and calls `logChange` for each entry outside the lock. That way a listener that does heavy UI work does not hold the lock. Setting null replays nothing and still stops delivery. Replacing one listener with another gives the new one the full backlog, which is what a newly opened screen wants. The class comment and the comment above the listener field both describe delivery as strictly live, so I update them to mention the backlog.

History follows the same rules as forwarding today. It ignores `isOpenLog`, so messages are kept even with logcat output off, just as they are forwarded to a listener now. Calls with a code other than 0 or 1 are kept too, because they are forwarded with their text unchanged. For example, `e(-1, "x")` stores "x". The tag-based `d`, `i` and `e` methods never reach the handler, so they add nothing to the history. The `what` value, the prefixes and the logcat output stay as they are.

Static initialisation order is not a problem. The deque is declared after the handler, but the callback only touches it when a message is handled, and that happens after class initialisation has finished.

A test should check several things. With no listener set, calling `e(0, "AA")` and then `e(1, "BB")` and letting the looper run should leave a backlog of "send: AA" then "receive: BB". A listener set afterwards should get those two strings in that order, and then only new messages. After 201 messages the oldest should be gone and the size should stay at 200. Clearing should make a later listener receive nothing from before.

@@ -1,6 +1,7 @@
 /*
  * Gates logcat output behind a shared on/off switch and forwards send and receive messages to one
- * registered listener through a Handler. Logging stays off until setOpenLog(true) is called on the
+ * registered listener through a Handler, keeping a bounded backlog of the most recent of those
+ * messages for listeners that register later. Logging stays off until setOpenLog(true) is called on the
  * instance returned by init().
  */
 package com.bellatix.iaudio.utils;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
 public class LogUtil {
@@ -32,6 +36,12 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 String s = (String) msg.obj;
+                synchronized (logHistory) {
+                    logHistory.addLast(s);
+                    while (logHistory.size() > MAX_LOG_HISTORY) {
+                        logHistory.removeFirst();
+                    }
+                }
                 if (onLogChangeListener != null) {
                     onLogChangeListener.logChange(s);
                 }
@@ -112,11 +122,35 @@
 
     /**
      * One listener serves the whole process; setting a new one replaces the old, and setting null
-     * stops delivery.
+     * stops delivery. A newly set listener first receives the kept backlog, oldest first.
      */
     public static OnLogChangeListener onLogChangeListener;
 
+    /**
+     * The most recent send and receive messages, oldest first, recorded when they are delivered so
+     * that a listener set later still sees what was exchanged before it.
+     */
+    private static final int MAX_LOG_HISTORY = 200;
+    private static final ArrayDeque<String> logHistory = new ArrayDeque<>();
+
+    public static List<String> getLogHistory() {
+        synchronized (logHistory) {
+            return new ArrayList<>(logHistory);
+        }
+    }
+
+    public static void clearLogHistory() {
+        synchronized (logHistory) {
+            logHistory.clear();
+        }
+    }
+
     public void setOnLogChangeListener(OnLogChangeListener onLogChangeListener) {
         LogUtil.onLogChangeListener = onLogChangeListener;
+        if (onLogChangeListener != null) {
+            for (String s : getLogHistory()) {
+                onLogChangeListener.logChange(s);
+            }
+        }
     }
 }
